SystemHealthManagerImpl counts missing reports and Undefined servers in one place for all its users. When two report flows are collected at once, each one advances or resets the other's counts. One screen can therefore show Error or NotWorking too early, while another stays on Waiting although its data never arrives. Each collection of the report flow should count only its own polls, starting from zero. Requests made directly, outside a collection, should count only among themselves, and starting a collection should no longer reset them. The waiting limits themselves and the public functions stay as they are.

The manager gives a grace period before it reports bad news. A null report is answered with Waiting while `attempt` is below `maxAttempts`, which is 2, and with Error after that. A server in the Undefined state reads as Waiting for a while before it reads as NotWorking, and `serverIdToFailedAttemptsMap` holds the counter for that. Both are fields of the manager, and the comment in the flow itself says that the singleton keeps these counters between collections.

The cause of the problem is that these counters describe one series of polls, but their owner serves every series. `startLoadingSystemHealthReportFlow` returns a flow whose block runs once per collection. Each run sets `attempt` to 0, clears the map, and then polls through `getSystemHealthInfo`, which reads and writes the same two fields. This is right only while there is at most one collector and nobody calls the request functions directly in the meantime.

Take two collections whose reports are both missing. The second one starts and sets `attempt` to 0, and its first null report raises it to 1 and gives Waiting. The first collection then polls, gets null, and raises `attempt` to 2, again with Waiting. When the second collection polls again, `attempt < maxAttempts` is false, so it emits Error after a single Waiting. With separate counts, the second collection emits Waiting, Waiting and then Error, whatever the first one does.

The opposite fault is worse, because it hides a failure. Suppose a Servers collection keeps getting null while an Events collection keeps getting data, and their polls alternate. Each null raises `attempt` from 0 to 1 and gives Waiting, and then the Events report sets it back to 0. The Servers collector never reaches Error. With its own count, it reaches Error on its third consecutive null, and the Events reports have no influence on it.

The Undefined counters suffer in the same way. `getServerStatus` is called once per server each time a servers, cameras or summary report is built, so two collections of these types advance the counter of the same server twice per polling period. The server turns to NotWorking earlier than it would for a single collector. A collection that starts later clears the whole map, which sends a server that the first collector already saw as NotWorking back to Waiting.

I want the memory to belong to the series of polls, so I put both counters and the two decisions that use them into a small private class, `PollHistory`. The flow block creates one instance before its first request and passes it to every request of that collection. A fresh instance does what the manual reset does today, without touching anybody else's state, so both reset statements go away.

One alternative is to key the existing fields by `SystemHealthReportType`. That separates Servers from Events, but two collectors of the same type still share a count, and a new one still has to reset it for both. Sharing one upstream flow among the collectors would be another way, but it changes when provider requests happen and what a late collector receives first. That is much more than the counting needs.

The public functions are the delicate part. `getSystemHealthInfo`, `getServersInfo` and `getCamerasInfo` are overrides without any argument for a history, and their signatures must stay. They delegate to private loaders and pass `directRequestHistory`, an instance that lives as long as the manager. Direct requests therefore still remember earlier direct requests: three null results in a row from `getSystemHealthInfo` still give Waiting, Waiting and Error.

One difference is visible to direct callers. Today the start of any collection resets their count, and polls of a collection also advance it. Suppose a direct caller has received two null reports and a collection then starts. The next direct null gives Waiting today, because `attempt` is 0 again, unless the collection's own polls have raised it. In future that third direct null gives Error, since no report has reached the direct caller in between. I think this is the correct reading of "consecutive", and the task asks for it explicitly.

The history has to reach every place that asks for a server status. Besides the servers and cameras reports, that means `getSummary` and its two helpers, `createSingleServerSummary` and `createMultiServerSummary`. If one of them kept using a shared history, the summary would still interfere with other reports, so I pass it as a required parameter instead of giving it a default. The events request does not ask for a server status, so it needs no history, but its result still goes through the missing-report count in `loadReport`.

Threading deserves a thought as well. The flow runs on `Dispatchers.IO`, so two collections can touch the plain mutable map from different threads today. Separate instances remove that for collections, because each one makes its requests in sequence. Direct requests can still overlap on `directRequestHistory`, so I mark both methods of `PollHistory` with `@Synchronized`. Neither method suspends or calls the provider, so the lock is held only for the short decision.

I keep the rules for each `ServerState` and the null handling unchanged, and only their owner changes. `getServerStatus` keeps its name and moves into the new class, where it works on that instance's map. The constant `maxAttempts` keeps its value of 2. `PollHistory` is private to the file, so nothing leaks into the `SystemHealthManager` contract, and the constructor keeps its three parameters. The Hilt-style binding in `HealthModule` and the `newInstance` call in the generated factory therefore continue to compile.

Several comments become false and have to follow. The header names `getServerStatus` and `getSystemHealthInfo` as the keepers of the counts, the comment on `maxAttempts` names `getSystemHealthInfo`, and the comments on both counters mention the reset at the start of a collection. I reword each of them so that the ownership rule is written down where a reader looks for it.

A test should pin down the independence with a fake provider. The simplest case calls `getSystemHealthInfo` twice with a null result, takes the first value of a flow, calls `getSystemHealthInfo` again, and expects Waiting, Waiting and Error from the direct calls and Waiting from the flow. A second case should run a failing Servers collection beside a successful Events collection and expect the former to reach Error. The flow uses `SystemClock` and a fixed dispatcher, so that case probably needs a platform test environment and real delays. A last case should check that an Undefined server begins with Waiting in a new collection while an older one already reports NotWorking.

@@ -1,9 +1,10 @@
 /*
  * Builds system health reports from the system info provider and, through a flow on the IO
  * dispatcher, re-polls them about every two seconds. Each report type makes a fresh provider call.
- * Server statuses come from getServerStatus, which keeps per-server counters across polls so that
- * an Undefined server reads as Waiting before it turns NotWorking. getSystemHealthInfo turns
- * missing data into Waiting for up to two consecutive misses and into Error after that.
+ * What has to be remembered between polls lives in PollHistory: per-server counters, so that an
+ * Undefined server reads as Waiting before it turns NotWorking, and the count of missing reports,
+ * which gives Waiting for up to two consecutive misses and Error after that. Every collection of
+ * the flow has its own PollHistory, and requests made outside a collection share a separate one.
  */
 package com.valradex.mobile.health.data
 
@@ -35,7 +36,7 @@
  */
 private const val intervalMs = 2000L
 /**
- * Number of consecutive null reports answered with Waiting before getSystemHealthInfo answers
+ * Number of consecutive null reports that one PollHistory answers with Waiting before it answers
  * Error.
  */
 private const val maxAttempts = 2
@@ -49,25 +50,20 @@
 
 
     /**
-     * Per-server counter for servers in the Undefined state; an entry is removed once the server
-     * reports another state, and the whole map is cleared when a new collection starts.
-     */
-    private val serverIdToFailedAttemptsMap: MutableMap<String, Int> = mutableMapOf()
+     * History of the requests made directly through getSystemHealthInfo, getServersInfo and
+     * getCamerasInfo. It lives as long as this singleton, and collections of the report flow
+     * neither read nor change it.
+     */
+    private val directRequestHistory = PollHistory()
     private var params: ReportParams? = null
-    /**
-     * Count of consecutive null reports; any non-null report resets it, and so does the start of
-     * each collection.
-     */
-    private var attempt: Int = 0
 
     override fun startLoadingSystemHealthReportFlow(reportType: SystemHealthReportType): Flow<SystemHealthReport> {
         val flow = flow {
-            // The singleton keeps these counters between collections, so they are reset here to
-            // stop a new collector inheriting an earlier waiting state.
-            attempt = 0
-            serverIdToFailedAttemptsMap.clear()
+            // This block runs once per collection, so every collector counts from zero and neither
+            // sees nor disturbs the counters of another one.
+            val history = PollHistory()
             var lastRequestTime = SystemClock.elapsedRealtime()
-            var systemHealthInfo = getSystemHealthInfo(reportType)
+            var systemHealthInfo = loadReport(reportType, history)
             emit(systemHealthInfo)
 
             while (true) {
@@ -76,7 +72,7 @@
                 // For example, a request that took 500 ms leaves a 1500 ms delay.
                 delay(delayInterval)
                 lastRequestTime = SystemClock.elapsedRealtime()
-                systemHealthInfo = getSystemHealthInfo(reportType)
+                systemHealthInfo = loadReport(reportType, history)
                 emit(systemHealthInfo)
             }
         }.flowOn(Dispatchers.IO)
@@ -98,12 +94,153 @@
     }
 
     override suspend fun getSystemHealthInfo(reportType: SystemHealthReportType): SystemHealthReport {
+        return loadReport(reportType, directRequestHistory)
+    }
+
+    /**
+     * Loads one report of the given type. Missing data and Undefined servers are judged by the
+     * given history only, which also records the outcome of this request.
+     */
+    private suspend fun loadReport(
+        reportType: SystemHealthReportType,
+        history: PollHistory,
+    ): SystemHealthReport {
         val report = when (reportType) {
-            SystemHealthReportType.Servers -> getServersInfo()
-            SystemHealthReportType.Cameras -> getCamerasInfo()
+            SystemHealthReportType.Servers -> loadServersInfo(history)
+            SystemHealthReportType.Cameras -> loadCamerasInfo(history)
             SystemHealthReportType.Events -> getEventsInfo()
-            SystemHealthReportType.Summary -> getSummary()
-        }
+            SystemHealthReportType.Summary -> getSummary(history)
+        }
+        return history.resolveReport(report)
+    }
+
+    override suspend fun getServersInfo(): SystemHealthReport.Servers? {
+        return loadServersInfo(directRequestHistory)
+    }
+
+    private suspend fun loadServersInfo(history: PollHistory): SystemHealthReport.Servers? {
+        val systemInfo = systemInfoProvider.getSystemInfo()?: return null
+        val servers = systemInfo.serversInfo.map { HealthServer(history.getServerStatus(it), it) }
+        return SystemHealthReport.Servers(info = servers)
+    }
+
+    override suspend fun getCamerasInfo(): SystemHealthReport? {
+        return loadCamerasInfo(directRequestHistory)
+    }
+
+    private suspend fun loadCamerasInfo(history: PollHistory): SystemHealthReport? {
+        val systemInfo = systemInfoProvider.getSystemInfo()?: return null
+        val servers = mutableListOf<SystemHealthReport.Cameras.ServerInfo>()
+        val cameras = mutableListOf<HealthCamera>()
+
+        for (serverInfo in systemInfo.serversInfo) {
+            servers += SystemHealthReport.Cameras.ServerInfo(
+                id = serverInfo.serverId,
+                name = serverInfo.serverName,
+                status = history.getServerStatus(serverInfo)
+            )
+            // Cameras from all servers go into one flat list, each tagged with its server id.
+            cameras += serverInfo.cameras.map { HealthCamera(it.id, it.name, serverInfo.serverId, it) }
+        }
+        return SystemHealthReport.Cameras(serverInfo = servers, cameraInfo = cameras)
+    }
+
+    override suspend fun getEventsInfo(filter: ReportParams.EventsFilter): SystemHealthReport.Events? {
+        val eventsLogInfo = systemInfoProvider.getEventsLogInfo(filter)?: return null
+        return SystemHealthReport.Events(eventsLogInfo.eventsInfo)
+    }
+
+    private suspend fun getEventsInfo(): SystemHealthReport.Events? {
+        val currentLocale = localizationService.getCurrentLocale().language
+        // Stored params are used only when they are an EventsFilter; otherwise a default filter in
+        // the current locale's language is used.
+        val filter = (params as? ReportParams.EventsFilter)?: ReportParams.EventsFilter(
+            language = currentLocale
+        )
+        return getEventsInfo(filter)
+    }
+
+    private suspend fun getSummary(history: PollHistory): SystemHealthReport? {
+        val systemInfo = systemInfoProvider.getSystemInfo()?: return null
+        // An empty server list is treated like missing data, so it counts toward the Waiting and
+        // Error attempts.
+        if (systemInfo.serversInfo.isNotEmpty()) {
+            return if (systemInfo.serversInfo.size == 1) {
+                createSingleServerSummary(systemInfo.serversInfo.first(), history)
+            } else {
+                createMultiServerSummary(systemInfo.serversInfo, history)
+            }
+        } else return null
+    }
+
+    private fun createSingleServerSummary(
+        serverInfo: ServerInfo,
+        history: PollHistory,
+    ): SystemHealthReport.SingleServerSummary {
+        val workingCamerasCount = serverInfo.cameras.count { it.status == CameraStatus.Ok }
+        // Any status other than Ok counts as failed, so the two counts always add up to the number
+        // of cameras.
+        val notWorkingCamerasCount = serverInfo.cameras.count { it.status != CameraStatus.Ok }
+
+        return SystemHealthReport.SingleServerSummary(
+            name = serverInfo.serverName,
+            status = history.getServerStatus(serverInfo),
+            workingCamerasCount = workingCamerasCount,
+            failedCamerasCount = notWorkingCamerasCount,
+        )
+    }
+
+    private fun createMultiServerSummary(
+        serverInfos: List<ServerInfo>,
+        history: PollHistory,
+    ): SystemHealthReport.MultiServerSummary {
+        val groupedMap = mutableMapOf<ServerStatus, MutableList<ServerInfo>>()
+
+        for (serverInfo in serverInfos) {
+            val serverStatus = history.getServerStatus(serverInfo)
+            groupedMap.getOrPut(serverStatus) { mutableListOf() }.add(serverInfo)
+        }
+
+        // Servers are bucketed by status, and a status with no servers has no key, which is why
+        // each count defaults to zero.
+        val workingCount = groupedMap[ServerStatus.Working]?.size ?: 0
+        val waitingCount = groupedMap[ServerStatus.Waiting]?.size ?: 0
+        val workingWithErrorsCount = groupedMap[ServerStatus.WorkingWithErrors]?.size ?: 0
+        val notWorkingCount = groupedMap[ServerStatus.NotWorking]?.size ?: 0
+
+        return SystemHealthReport.MultiServerSummary(
+            allCount = serverInfos.size,
+            workingCount = workingCount,
+            waitingCount = waitingCount,
+            failedCount = workingWithErrorsCount,
+            notWorkingCount = notWorkingCount
+        )
+    }
+}
+
+/**
+ * What one series of polls remembers from one request to the next. Each instance counts on its
+ * own, so the waiting period of one series is neither shortened nor restarted by another. The
+ * functions are synchronized because direct requests can overlap on the instance they share.
+ */
+private class PollHistory {
+
+    /**
+     * Per-server counter for servers in the Undefined state; an entry is removed once the server
+     * reports another state.
+     */
+    private val serverIdToFailedAttemptsMap: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Count of consecutive null reports; any non-null report resets it.
+     */
+    private var attempt: Int = 0
+
+    /**
+     * Returns the given report, or Waiting or Error in place of a missing one. Called once per
+     * request, so every missing report advances the count.
+     */
+    @Synchronized
+    fun resolveReport(report: SystemHealthReport?): SystemHealthReport {
         // Example: null on three polls in a row gives Waiting, Waiting, then Error, and Error
         // repeats until a report arrives because attempt stays at maxAttempts.
         if (report == null) {
@@ -118,100 +255,12 @@
         return report
     }
 
-    override suspend fun getServersInfo(): SystemHealthReport.Servers? {
-        val systemInfo = systemInfoProvider.getSystemInfo()?: return null
-        val servers = systemInfo.serversInfo.map { HealthServer(getServerStatus(it), it) }
-        return SystemHealthReport.Servers(info = servers)
-    }
-
-    override suspend fun getCamerasInfo(): SystemHealthReport? {
-        val systemInfo = systemInfoProvider.getSystemInfo()?: return null
-        val servers = mutableListOf<SystemHealthReport.Cameras.ServerInfo>()
-        val cameras = mutableListOf<HealthCamera>()
-
-        for (serverInfo in systemInfo.serversInfo) {
-            servers += SystemHealthReport.Cameras.ServerInfo(
-                id = serverInfo.serverId,
-                name = serverInfo.serverName,
-                status = getServerStatus(serverInfo)
-            )
-            // Cameras from all servers go into one flat list, each tagged with its server id.
-            cameras += serverInfo.cameras.map { HealthCamera(it.id, it.name, serverInfo.serverId, it) }
-        }
-        return SystemHealthReport.Cameras(serverInfo = servers, cameraInfo = cameras)
-    }
-
-    override suspend fun getEventsInfo(filter: ReportParams.EventsFilter): SystemHealthReport.Events? {
-        val eventsLogInfo = systemInfoProvider.getEventsLogInfo(filter)?: return null
-        return SystemHealthReport.Events(eventsLogInfo.eventsInfo)
-    }
-
-    private suspend fun getEventsInfo(): SystemHealthReport.Events? {
-        val currentLocale = localizationService.getCurrentLocale().language
-        // Stored params are used only when they are an EventsFilter; otherwise a default filter in
-        // the current locale's language is used.
-        val filter = (params as? ReportParams.EventsFilter)?: ReportParams.EventsFilter(
-            language = currentLocale
-        )
-        return getEventsInfo(filter)
-    }
-
-    private suspend fun getSummary(): SystemHealthReport? {
-        val systemInfo = systemInfoProvider.getSystemInfo()?: return null
-        // An empty server list is treated like missing data, so it counts toward the Waiting and
-        // Error attempts.
-        if (systemInfo.serversInfo.isNotEmpty()) {
-            return if (systemInfo.serversInfo.size == 1) {
-                createSingleServerSummary(systemInfo.serversInfo.first())
-            } else {
-                createMultiServerSummary(systemInfo.serversInfo)
-            }
-        } else return null
-    }
-
-    private fun createSingleServerSummary(serverInfo: ServerInfo): SystemHealthReport.SingleServerSummary {
-        val workingCamerasCount = serverInfo.cameras.count { it.status == CameraStatus.Ok }
-        // Any status other than Ok counts as failed, so the two counts always add up to the number
-        // of cameras.
-        val notWorkingCamerasCount = serverInfo.cameras.count { it.status != CameraStatus.Ok }
-
-        return SystemHealthReport.SingleServerSummary(
-            name = serverInfo.serverName,
-            status = getServerStatus(serverInfo),
-            workingCamerasCount = workingCamerasCount,
-            failedCamerasCount = notWorkingCamerasCount,
-        )
-    }
-
-    private fun createMultiServerSummary(serverInfos: List<ServerInfo>): SystemHealthReport.MultiServerSummary {
-        val groupedMap = mutableMapOf<ServerStatus, MutableList<ServerInfo>>()
-
-        for (serverInfo in serverInfos) {
-            val serverStatus = getServerStatus(serverInfo)
-            groupedMap.getOrPut(serverStatus) { mutableListOf() }.add(serverInfo)
-        }
-
-        // Servers are bucketed by status, and a status with no servers has no key, which is why
-        // each count defaults to zero.
-        val workingCount = groupedMap[ServerStatus.Working]?.size ?: 0
-        val waitingCount = groupedMap[ServerStatus.Waiting]?.size ?: 0
-        val workingWithErrorsCount = groupedMap[ServerStatus.WorkingWithErrors]?.size ?: 0
-        val notWorkingCount = groupedMap[ServerStatus.NotWorking]?.size ?: 0
-
-        return SystemHealthReport.MultiServerSummary(
-            allCount = serverInfos.size,
-            workingCount = workingCount,
-            waitingCount = waitingCount,
-            failedCount = workingWithErrorsCount,
-            notWorkingCount = notWorkingCount
-        )
-    }
-
     /**
      * Called once per server each time a servers, cameras or summary report is built, so every
-     * such poll advances the Undefined counters.
-     */
-    private fun getServerStatus(serverInfo: ServerInfo): ServerStatus {
+     * such poll advances the Undefined counters of this history.
+     */
+    @Synchronized
+    fun getServerStatus(serverInfo: ServerInfo): ServerStatus {
         return when (serverInfo.serverState) {
             ServerState.Undefined -> {
                 val serverId = serverInfo.serverId
